A move-to-folders session turns into a list of add and remove commands that are run one by one. If a request in the middle fails, the ones that already succeeded stay applied, so the soltenor ends up in some of the chosen folders and not others. Nothing in the command can say how to take back a membership change it has already made. Each command should be able to revert itself by sending the opposite request for the same soltenor and folder. That would let the executor or presenter roll back a batch that fails part way.

Today a command holds an event type, a soltenor oid and a folder. Its only action is `execute`, which switches on `type` and calls either `addSoltenorToFolder` or `removeSoltenorFromFolder` on the model, passing the status listener through. Commands are built inside the package by the session, once per changed folder, and the presenter gets them as a list from `constructFolderCommandList`. Once a command has run, nothing can reverse it. Reverting takes knowledge that belongs here: an add is undone by a remove and a remove by an add, always for the same oid and folder.

The cause is structural, not a bug in one branch. The mapping from event type to network call is written inline in `execute`, and `type` is a plain mutable field even though nothing reassigns it. Any rollback code elsewhere would have to read `getEventType()`, flip it by hand and call the model itself. That repeats the dispatch logic outside the class. It is also impossible from outside the package, because the constructor is package-private on purpose.

I want two things. The first is an `undo` method with the same shape as `execute` (model plus status listener) that fires the opposite request. The second is an `inverse()` method that returns the opposite command as a new object, for callers that would rather queue the reversal as an ordinary command, for example in the executor's list. Both rely on one small static mapping, `oppositeOf`. The switch that turns a type into a model call moves into a private `dispatch(eventType, ...)`. After that, `execute` dispatches `type` and `undo` dispatches `oppositeOf(type)`. The add and remove helpers stay as they are.

The code suggests two other ways. One is to give the command a mutable type and flip it in place for rollback; the non-final field almost invites that. It would make a command mean different things at different times, and any list holding it would silently change. I would rather make `type` final, which it already is in practice, and produce reversals as values. The other is to teach the model a "toggle" call. The model's API is outside this file and already has the two calls I need, so no new model method is required.

Unknown types need care. Only `ADD_EVENT` (1) and `REMOVE_EVENT` (0) can be passed without lint complaining, but the field is an int, so another value is possible in principle. `execute` handles that today by logging "Unknown folder network event type!" and not calling the listener. I keep that exact behaviour and message in `dispatch`. `oppositeOf` returns an unknown value unchanged instead of throwing, so `undo` on such a command logs the same message, and `inverse()` yields a command that also just logs. Throwing would be louder, but a rollback loop running over a failed batch is the worst place to start crashing. A command that never did anything has nothing to revert anyway. The comment about the listener never being called moves with the switch and now covers both executing and undoing.

Two examples show the behaviour. Take a command built as (`ADD_EVENT`, "abc", F). Today `execute` calls `addSoltenorToFolder("abc", F, listener)`, and there is no way to revert it. With the new methods, `execute` does exactly the same. `undo` calls `removeSoltenorFromFolder("abc", F, listener)`, and `inverse().getEventType()` returns 0 with the same oid and folder object. For a (`REMOVE_EVENT`, "abc", F) command, `undo` calls `addSoltenorToFolder` and `inverse()` reports 1. A command with type 2 logs in `execute` and in `undo`, and its inverse still has type 2.

Callers keep working. The session still constructs commands with the same three-argument constructor and reads `getEventType()`. The presenter still receives a `List<MoveToFolderCommand>`, and the executor, which probably only calls `execute`, sees no behaviour change. `undo` and `inverse` are package-private like `execute`, so they are available to the executor and session without widening the public surface. Whether the executor should start calling `undo` on already-succeeded commands after a failure is the natural next step there. That belongs in its own file, so here I only provide the capability and describe it in the class comment.

For tests, I would pin down that `undo` on an add command calls only `removeSoltenorFromFolder` with the same oid and the identical folder, and the reverse for a remove command. `inverse().inverse()` should have the original type. `inverse()` should leave the original command's type untouched. An unknown type should neither call the model nor throw from `undo` or `inverse`.

In all, the work is the class comment, the final field, the new `inverse` and `oppositeOf` after the constructor, and the reshaped `execute` with the new `undo` and shared `dispatch`. It is one feature across a handful of places in the file.

@@ -7,7 +7,9 @@
 
 /**
  * One membership change of a soltenor for one folder, derived from a session diff and run by
- * MoveToFolderCommandExecutor.
+ * MoveToFolderCommandExecutor. A command that has already been applied can be reverted with
+ * {@link #undo}, which sends the opposite request for the same soltenor and folder, so a batch
+ * that fails part way can be rolled back.
  */
 public class MoveToFolderCommand {
 
@@ -24,7 +26,7 @@
     private final String soltenorOid;
 
     @EventType
-    private int type;
+    private final int type;
 
     @EventType
     public int getEventType() {
@@ -49,6 +51,29 @@
         this.folder = folder;
     }
 
+    /**
+     * Builds the command that reverts this one: an add becomes a remove and a remove becomes an
+     * add, for the same soltenor and folder. This command itself is left unchanged.
+     *
+     * @return the opposite command
+     */
+    MoveToFolderCommand inverse() {
+        return new MoveToFolderCommand(oppositeOf(type), soltenorOid, folder);
+    }
+
+    @EventType
+    private static int oppositeOf(@EventType int eventType) {
+        switch (eventType) {
+            case REMOVE_EVENT:
+                return ADD_EVENT;
+            case ADD_EVENT:
+                return REMOVE_EVENT;
+            // An unknown type has no opposite; it is kept so dispatching it only logs.
+            default:
+                return eventType;
+        }
+    }
+
     private void dispatchAddEvent(SoltenorFoldersModel soltenorFoldersModel, 
                                   SoltenorFoldersModel.StatusListener statusListener) {
         soltenorFoldersModel.addSoltenorToFolder(soltenorOid, folder, statusListener);
@@ -68,15 +93,33 @@
      */
     void execute(SoltenorFoldersModel soltenorFoldersModel,
                  SoltenorFoldersModel.StatusListener statusListener) {
-        switch (type) {
+        dispatch(type, soltenorFoldersModel, statusListener);
+    }
+
+    /**
+     * Reverts this command by firing the opposite network request for the same soltenor and
+     * folder: a remove for an add command, an add for a remove command.
+     * Meant for commands whose execute already succeeded.
+     *
+     * @param soltenorFoldersModel for accessing network
+     * @param statusListener implements failure/success actions
+     */
+    void undo(SoltenorFoldersModel soltenorFoldersModel,
+              SoltenorFoldersModel.StatusListener statusListener) {
+        dispatch(oppositeOf(type), soltenorFoldersModel, statusListener);
+    }
+
+    private void dispatch(@EventType int eventType, SoltenorFoldersModel soltenorFoldersModel,
+                          SoltenorFoldersModel.StatusListener statusListener) {
+        switch (eventType) {
             case REMOVE_EVENT:
                 dispatchRemoveEvent(soltenorFoldersModel, statusListener);
                 break;
             case ADD_EVENT:
                 dispatchAddEvent(soltenorFoldersModel, statusListener);
                 break;
-            // For an unknown type the listener is never called, so a waiting executor returns only
-            // when its timeout ends.
+            // For an unknown type the listener is never called, whether executing or undoing, so a
+            // waiting executor returns only when its timeout ends.
             default:
                 CrashReporterFacade.log("Unknown folder network event type!");
         }
